The playback holder repeats itself where it matters most. Pausing, a transient focus loss and a regained focus each write the resume flag and the play state by hand, so the two can drift apart. The focus commands are bare numbers that only a comment explains, and the empty-string fallback for a song's id and address is spelled out twice inside an already long play method. Tidy this so each rule is stated once and the focus handling reads by meaning. Playback, focus behaviour and everything other classes use must stay exactly as they are.

The awkwardness centres on one pair of values: resumeOnFocusGain and the session's play-when-ready setting. Three situations write both. pause() clears the flag and tells the session not to play, a transient loss sets the flag and tells the session not to play, and a regained focus clears the flag and tells the session to play. Each place does it with its own two statements, and nothing in the code says that the two belong together.

That matters because the flag only makes sense relative to the play state. If somebody adds a fourth way to pause and forgets the flag, a later focus gain could start music the user has stopped. I want one small private method that takes both values, so that whoever changes the play state on these paths also has to say whether a regained focus should resume it. I call it setPlaying, with playWhenReady first and resumeLater second.

The order inside that method has to match today's. In all three places the flag is written before the session is called, so setPlaying writes resumeOnFocusGain first and then calls setPlayWhenReady. If the session calls a listener synchronously, that listener probably should see the flag already settled, and keeping the order means I do not have to find out.

The null check needs a little care. pause() can run with no session, in which case it only clears the flag, so the check moves into setPlaying after the flag is written. In onFocusChanged the session is already in use by the time the command is examined, since setVolume is called on it just before, so there the check is redundant but harmless. The alternative is to keep the check in pause() and leave the shared method unguarded, but then pause() would still need its own flag write for the null case, which brings back the split I am trying to remove.

The focus commands are the second thing. The branches compare playerCommand with -1, 0 and 1, and the reader has to go up to the Javadoc to learn that 0 is a transient loss and not, say, no command at all. I give the three values names as private constants and let the Javadoc speak in those names. They stay private because this class only interprets the numbers. Whatever fills in FocusInfo probably writes the same literals, and sharing the names with it would be a wider change. I also keep the if chain instead of a switch, because two of the three branches carry an extra condition, which sits naturally beside the command.

With the names in place, the nested isPlaying() test can join its branch condition. For command 0 while nothing is playing, today's code enters the branch and does nothing. Under the new form the condition is false, the next test asks for command 1 and fails too, and again nothing happens. The && still asks isPlaying() only when the command is 0, so it is not called in any new circumstance.

A concrete sequence shows the equivalence. A song is playing and command 0 arrives: today the flag becomes true and the session gets setPlayWhenReady(false), and setPlaying(false, true) does just that. Command 1 follows: the flag becomes false and the session gets setPlayWhenReady(true), which is setPlaying(true, false). If command -1 arrives in between, pause() leaves the flag false, so a later command 1 does nothing, both now and afterwards.

In play() the preparing steps are a self-contained job: record the tag, clear errored, carry over the failed position, hand the address to the session. I move them into a private prepare method and leave play() with the decision. The newSource decision itself stays where it is, ahead of the session's creation, because it looks at whether a session existed beforehand. The seek still depends on progress.errored alone: with errored true and errorTime 42000, pendingSeek is 42000 before the session prepares, as today. The existing comment goes along with that code.

The null fallbacks for the id and the address become one helper, orEmpty. A song with a null id and a null address yields an empty tag and prepare("") both before and after. The only difference is that each getter is read once instead of twice for a non-null value, which for plain song data should have no effect. Other classes clear pendingTag directly to force a fresh prepare and read currentSong and progress, so I leave every public field and method signature alone.

A test should pin the pairs down with a fake or mocked session: pausing without a session, a transient loss followed by a gain, a transient loss while already paused, and a full loss between a transient loss and a gain. One more case should play a song without id or address after a source error and check the tag, the pending seek and the empty address. All of these should pass on the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -17,6 +17,11 @@
  * play of that song prepare it again (replay).
  */
 public final class PlayerSongHolder implements PlayerSongStatus, FocusCallback {
+    /** The values of FocusInfo.playerCommand, see onFocusChanged. */
+    private static final int FOCUS_LOST = -1;
+    private static final int FOCUS_LOST_TRANSIENT = 0;
+    private static final int FOCUS_HELD = 1;
+
     public final Context context;
     /** The song cache handed over by the service connection; kept with its on/off switch. */
     public final LazyDiskCache cache;
@@ -43,20 +48,14 @@
 
     /** Plays songInfo, preparing it first unless it is the song already prepared. */
     public void play(SongInfo songInfo, boolean playWhenReady) {
-        String songId = songInfo.getSongId() != null ? songInfo.getSongId() : "";
+        String songId = orEmpty(songInfo.getSongId());
         boolean newSource = session == null || session.mediaPlayer == null || !songId.equals(pendingTag);
         currentSong = songInfo;
         if (session == null) {
             session = new EditPasswordCheckedListener(context, eventListener);
         }
         if (newSource) {
-            pendingTag = songId;
-            errored = false;
-            // After a source (IO) error the same song resumes where it failed.
-            if (progress.errored) {
-                session.pendingSeek = progress.errorTime;
-            }
-            session.prepare(songInfo.getSongUrl() != null ? songInfo.getSongUrl() : "");
+            prepare(songId, songInfo);
         }
         focusManager.requestFocus(session.playbackState, playWhenReady);
         session.setVolume(focusManager.duckVolume);
@@ -70,10 +69,7 @@
 
     @Override
     public void pause() {
-        resumeOnFocusGain = false;
-        if (session != null) {
-            session.setPlayWhenReady(false);
-        }
+        setPlaying(false, false);
     }
 
     /** Releases the MediaPlayer and focus; the chain sees the idle state without moving on. */
@@ -99,7 +95,7 @@
     }
 
     /**
-     * Command -1 (focus lost) pauses, 0 (transient loss) pauses until focus returns, 1 resumes what
+     * FOCUS_LOST pauses, FOCUS_LOST_TRANSIENT pauses until focus returns, FOCUS_HELD resumes what
      * a transient loss paused. The volume follows ducking.
      */
     @Override
@@ -108,16 +104,35 @@
             return;
         }
         session.setVolume(focusInfo.volume);
-        if (focusInfo.playerCommand == -1) {
+        if (focusInfo.playerCommand == FOCUS_LOST) {
             pause();
-        } else if (focusInfo.playerCommand == 0) {
-            if (isPlaying()) {
-                resumeOnFocusGain = true;
-                session.setPlayWhenReady(false);
-            }
-        } else if (focusInfo.playerCommand == 1 && resumeOnFocusGain) {
-            resumeOnFocusGain = false;
-            session.setPlayWhenReady(true);
+        } else if (focusInfo.playerCommand == FOCUS_LOST_TRANSIENT && isPlaying()) {
+            setPlaying(false, true);
+        } else if (focusInfo.playerCommand == FOCUS_HELD && resumeOnFocusGain) {
+            setPlaying(true, false);
         }
     }
+
+    /** Resumes or pauses the session; resumeLater tells whether a regained focus resumes it. */
+    private void setPlaying(boolean playWhenReady, boolean resumeLater) {
+        resumeOnFocusGain = resumeLater;
+        if (session != null) {
+            session.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    /** Makes songInfo the song the session is prepared with. */
+    private void prepare(String songId, SongInfo songInfo) {
+        pendingTag = songId;
+        errored = false;
+        // After a source (IO) error the same song resumes where it failed.
+        if (progress.errored) {
+            session.pendingSeek = progress.errorTime;
+        }
+        session.prepare(orEmpty(songInfo.getSongUrl()));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
